The multi-endpoint REST client can only ever fail over from one endpoint to exactly one other. Deployments that have more than two upload endpoints, such as a regional endpoint, a global one and a proxy, cannot express that chain. They end up nesting one composite client inside another, which makes the behaviour and the debug logs hard to follow. The client should accept an ordered sequence of any length, at least one, and try each in turn under the same retry rules as today. Existing code that passes a primary and a fallback must keep behaving exactly as now.

Today the class holds two fixed fields, `primaryClient` and `fallbackClient`, and both `getManifest` and `send` are written around that pair. The primary is called inside a try block. If it throws a `PhClientConnectionException`, the exception is logged, `isNonRetryable` decides whether to rethrow it, and otherwise the fallback is called outside any try, so whatever it returns or throws goes straight to the caller. `close` closes the primary and then the fallback. The shape is sound for two endpoints, but the number two is built into the fields, the constructor and both methods. The only way to get a third endpoint is to nest one instance as the fallback of another. That works, but it doubles the log lines and hides the overall order in how the objects happen to be built.

I want the class to hold an ordered `List<PhRestClient>` and walk it. The existing two-argument constructor stays. Its only known caller builds the instance with a primary and a fallback client, and it simply delegates to a new list constructor with `Arrays.asList(primaryClient, fallbackClient)`. The list constructor rejects an empty list with an `IllegalArgumentException`, because with no clients the call has nothing to return and no exception to surface. It stores an unmodifiable copy, so a caller mutating its own list later cannot change the chain underneath a running upload.

For the walk itself, the obvious approach is to loop over every client inside a try and rethrow on the last one. That forces an unreachable throw after the loop to satisfy the compiler, and it blurs the property the header comment promises, which is that the final client's result or exception is exactly what the caller sees. Instead I loop over all clients except the last, each inside the same try/catch as the current primary call. Then I call the last client outside any try, just as the fallback is called today. For a two-element list this has exactly the current control flow: the first client is tried, its exception is checked with `isNonRetryable` and either rethrown or swallowed, and the second client is called bare. For a one-element list the loop does not run and the single client is called directly, which is the natural meaning of a chain of one.

`isNonRetryable` stays as it is. A `SuperColliderException` with a response code below `HttpStatus.SC_SERVER_ERROR` still stops the whole chain at the first client that produces it, rather than only stopping before the fallback. This is the right generalisation: a 4xx means the request itself is wrong, and no other endpoint will accept it either. The inline comment about 404 versus 503 stays accurate, but it now speaks of the next client rather than the fallback.

Take an example with three clients A, B and C for `getManifest`. Suppose A throws a plain `PhClientConnectionException` and B throws a `SuperColliderException` with code 404. Under the new lines A's exception is logged and swallowed, B's exception is rethrown, and C is never called. If B instead throws with code 503, C is called, and whatever C returns or throws reaches the caller. Under the present lines this setup cannot be built directly. With two clients, say the primary throws 503 and the fallback returns a manifest string: the present and new code both return that string, and both log one retry message first.

In `send` the structure is the same, except that a successful call in the loop body must `return` so that later clients are not also sent the payload. Forgetting that return would upload the same collection to every endpoint, so a test has to pin it down. The comment about the `ContentProducer` needs rewording. The same producer may now be invoked once per attempted client, not just twice, so it must be able to write the payload repeatedly.

`close` becomes a loop over the list in order, which for two clients is the same primary-then-fallback order as now. I keep its present behaviour of letting an exception from one `close` propagate without attempting the rest. Changing that is a separate decision, not part of supporting longer chains. The debug messages now identify clients by position, using one-based indices through slf4j placeholders, with the exception as the trailing argument so it is still logged as a throwable. The file header comment describes a primary and a single fallback, and I rewrite it to describe the ordered chain.

The edits cover the header comment, the new `java.util` imports for `List`, `Arrays`, `ArrayList` and `Collections`, the field declaration, both call methods, and the `close` method together with the constructors.

Tests should check several things. A two-client instance keeps today's results for success, retryable failure and non-retryable failure. A three-client chain stops at the first success and at the first 4xx. The last client's exception is the one propagated. `send` is called on exactly one client once any client succeeds. An empty list is rejected at construction. A one-client list calls its client without any retry handling. Mutating the list passed to the constructor afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Sends each call to a primary client and, when that throws a connection exception, repeats the
- * same call on a fallback client. A server response below 500 is rethrown instead of going to the
- * fallback. Whatever the fallback returns or throws is what the caller sees.
+ * Sends each call to an ordered chain of clients. The first client is tried first and, when it
+ * throws a connection exception, the same call is repeated on the next client, and so on. A server
+ * response below 500 is rethrown instead of going to the next client. Whatever the last client
+ * returns or throws is what the caller sees.
  */
 package com.vmware.ph.upload.rest;
 
@@ -12,27 +13,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiPhRestClient implements PhRestClient {
     private static final Logger log = LoggerFactory.getLogger(MultiPhRestClient.class);
 
-    private final PhRestClient primaryClient;
-    private final PhRestClient fallbackClient;
+    private final List<PhRestClient> clients;
 
     @Override
     public String getManifest(String collectorId, String instanceId) throws PhClientConnectionException {
-        try {
-            log.debug("Attempting to 'getManifest' with primary client...");
-            return primaryClient.getManifest(collectorId, instanceId);
-        } catch (PhClientConnectionException e) {
-            log.debug("Retrying to 'getManifest' with fallback client as the attempt with primary client failed: ", e);
+        int last = clients.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                log.debug("Attempting to 'getManifest' with client {} of {}...", i + 1, clients.size());
+                return clients.get(i).getManifest(collectorId, instanceId);
+            } catch (PhClientConnectionException e) {
+                log.debug("Retrying to 'getManifest' with client {} as the attempt with client {} failed: ",
+                        i + 2, i + 1, e);
 
-            // For example, a 404 SuperColliderException from the primary is rethrown, while a 503
-            // or any other connection exception goes to the fallback.
-            if (isNonRetryable(e)) {
-                throw e;
+                // For example, a 404 SuperColliderException from a client is rethrown, while a 503
+                // or any other connection exception goes to the next client.
+                if (isNonRetryable(e)) {
+                    throw e;
+                }
             }
-            return fallbackClient.getManifest(collectorId, instanceId);
         }
+        log.debug("Attempting to 'getManifest' with client {} of {}...", last + 1, clients.size());
+        return clients.get(last).getManifest(collectorId, instanceId);
     }
 
     @Override
@@ -44,30 +54,43 @@
                      String collectionId)
         throws PhClientConnectionException {
 
-        try {
-            log.debug("Attempting to 'send' with primary client...");
-            primaryClient.send(collectorId, instanceId, payload, size, compressedJson, collectionId);
-        } catch (PhClientConnectionException e) {
-            log.debug("Retrying to 'send' with fallback client as the attempt with primary client failed: ", e);
+        // The same ContentProducer is invoked again for every client that is attempted, so it must
+        // be able to write the payload repeatedly.
+        int last = clients.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                log.debug("Attempting to 'send' with client {} of {}...", i + 1, clients.size());
+                clients.get(i).send(collectorId, instanceId, payload, size, compressedJson, collectionId);
+                return;
+            } catch (PhClientConnectionException e) {
+                log.debug("Retrying to 'send' with client {} as the attempt with client {} failed: ",
+                        i + 2, i + 1, e);
 
-            if (isNonRetryable(e)) {
-                throw e;
+                if (isNonRetryable(e)) {
+                    throw e;
+                }
             }
-            // The same ContentProducer is invoked again for the fallback, so it must be able to
-            // write the payload a second time.
-            fallbackClient.send(collectorId, instanceId, payload, size, compressedJson, collectionId);
         }
+        log.debug("Attempting to 'send' with client {} of {}...", last + 1, clients.size());
+        clients.get(last).send(collectorId, instanceId, payload, size, compressedJson, collectionId);
     }
 
     @Override
     public void close() {
-        primaryClient.close();
-        fallbackClient.close();
+        for (PhRestClient client : clients) {
+            client.close();
+        }
     }
 
     public MultiPhRestClient(PhRestClient primaryClient, PhRestClient fallbackClient) {
-        this.primaryClient = primaryClient;
-        this.fallbackClient = fallbackClient;
+        this(Arrays.asList(primaryClient, fallbackClient));
+    }
+
+    public MultiPhRestClient(List<PhRestClient> clients) {
+        if (clients.isEmpty()) {
+            throw new IllegalArgumentException("At least one client is required");
+        }
+        this.clients = Collections.unmodifiableList(new ArrayList<>(clients));
     }
 
     private static boolean isNonRetryable(PhClientConnectionException e) {
